Sport records can only be requested for every sport at once. Refreshing just swimming or free-training asks for everything, and free-training comes last, so it is never reached if an earlier request throws. Please make it possible to ask for the records of one chosen sport without touching the others. The existing request for all sports must behave exactly as it does today.

The only way to fetch records through this class is requestSportRecord(), which takes no argument and therefore cannot express which sport the caller cares about. Its own comment spells out the cost: free-training is requested last, after four other sports, and an exception from any earlier request keeps that line from running. Someone who wants only free-training data has to sit behind four unrelated requests and depends on all of them succeeding.

I want an overload that takes the sport and makes exactly one request. For the choice itself I prefer a small nested enum, Sport, over int codes: a caller cannot pass a meaningless number, and the names read well at the call site. Every case passes 0x0002, the same argument the free-training line passes now, so a single request asks its controller for the same thing the full one does. I considered catching exceptions between the calls in the full request instead, but that would change what existing callers get when something fails, and it would still send five requests when one is wanted.

Two examples make the difference concrete. Suppose the caller wants free-training records and the swim request throws. Today requestSportRecord() lets that exception out, and requestFreeTrainRecord(0x0002) never happens. With the overload, requestSportRecord(Sport.FREE_TRAIN) goes straight to requestFreeTrainRecord(0x0002), and the swim controller is not involved at all. If the caller wants swimming only, the present method also sends requests for the other sports, whereas requestSportRecord(Sport.SWIM) makes the single call requestSwimRecord(0x0002).

The method without an argument keeps its calls and their order. I could rewrite it as a loop over the enum values, but then the order of the constants would silently decide the request order, and a harmless-looking reordering would change behaviour. Repeating five short calls is the cheaper price. A null sport fails in the switch with a NullPointerException, which is reasonable for a programming mistake. The switch has no default branch, so a constant added later without its own case would request nothing; that is the main thing to watch when the enum grows. An exception from the chosen controller still reaches the caller, as it does with the full request.

SportApplication creates this class with its no-argument constructor and stores it in mDeviceContext; no constructor is declared here, so that keeps working. That field is probably typed as DeviceContext, in which case a caller needs a reference of this concrete type to reach the overload; whether the interface should offer it too is a separate decision, since other implementations would have to follow. A test should go through every Sport value and check that exactly the matching controller receives one request with 0x0002 and the rest receive none, and that the full request still ends with free-training.

@@ -21,6 +21,15 @@
 
 public class LanJingDeviceContext implements DeviceContext {
 
+    // The sports whose records can be requested one at a time.
+    public enum Sport {
+        RUN,
+        RIDE,
+        SWIM,
+        WALK,
+        FREE_TRAIN
+    }
+
     @Override
     public void requestSportRecord() {
         BleSportController.Instance.requestRunningRecord(0x0002);
@@ -31,6 +40,28 @@
         // sports that BoHaiDeviceContext also fetches; an exception from an earlier request keeps
         // this line from running.
         BleFreeTrainController.Instance.requestFreeTrainRecord(0x0002);
+    }
+
+    // Requests the records of the given sport only, with the same 0x0002 argument as the request
+    // for all sports; the other controllers are not called.
+    public void requestSportRecord(Sport sport) {
+        switch (sport) {
+            case RUN:
+                BleSportController.Instance.requestRunningRecord(0x0002);
+                break;
+            case RIDE:
+                BleRideController.Instance.requestRideRecord(0x0002);
+                break;
+            case SWIM:
+                BleSwimController.Instance.requestSwimRecord(0x0002);
+                break;
+            case WALK:
+                BleWalkController.Instance.requestWalkRecord(0x0002);
+                break;
+            case FREE_TRAIN:
+                BleFreeTrainController.Instance.requestFreeTrainRecord(0x0002);
+                break;
+        }
     }
 
     @Override
